The supplier product list can show products but gives no way to take one back out. If a user adds a wrong item to a goods receipt, the screen has to rebuild the list to drop it. Even when a caller does remove an entry itself, the row numbers after it stay stale until those rows happen to be bound again. I want the list to support adding and removing single products, with the numbering always continuous. The screen should hear about each removal so it can update its own state. Screens that don't opt in must behave exactly as they do now.

Right now the adapter only renders. It holds the caller's `ArrayList<ProductModel>` by reference and binds each row from it. The row number comes from `position + 1`, not from anything in the model. The comment in `onBindViewHolder` already admits the weakness: after items are inserted or removed, rows renumber only once they are bound again. Nothing in the adapter inserts or removes anything. Any change has to happen in the caller, which must mutate the list and pick the right notify calls. Anything short of a full `notifyDataSetChanged` or a range refresh of the shifted rows leaves numbers out of step.

Take three products A, B and C, shown as rows 1, 2 and 3. Suppose a caller removes B from its list and calls `notifyItemRemoved(1)`. RecyclerView animates B away and moves C's existing view up, but C is never rebound, so it still reads "3". The list now shows 1 and 3.

The fix belongs here, because the numbering rule lives here. I'm adding a `removeProduct(int)` method. It takes the entry out of `models`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, models.size() - position)` so every row after the gap rebinds and picks up its new `position + 1`. In the example, removing at 1 leaves two items. The range call becomes `notifyItemRangeChanged(1, 1)`, C rebinds at position 1 and shows "2". Removing the last item gives a range count of zero, which RecyclerView treats as nothing to rebind. That is correct, since no row follows it. I'm also adding `addProduct` for symmetry. It appends and calls `notifyItemInserted(models.size() - 1)`. Appending at the end never shifts an existing row, so no range refresh is needed there.

I considered simply calling `notifyDataSetChanged` inside `removeProduct`. It would fix the numbers, but it rebinds every row and drops the removal animation. The targeted pair of calls only touches rows whose number actually changes.

Removal needs a trigger and a way to tell the screen. The layout in use probably has no delete control, and I don't want to depend on view ids that may not exist. So the trigger is a long press on the row's `itemView`, wired once in the `ViewHolder` constructor rather than on every bind. `ViewHolder` is an inner, non-static class, so it can call `removeProduct` directly. It uses `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens when a long press lands on a row that is mid-animation or already detached. I'm using an anonymous `View.OnLongClickListener` instead of a lambda, to match the plain style of the rest of the file and avoid assumptions about language level.

The screen hears about removals through a small nested interface, `OnProductRemovedListener`. It receives the removed product and the position it had, and is set through `setOnProductRemovedListener`. The long press only removes anything when a listener is installed. Otherwise it returns false and the press falls through as before. This matters because the goods-receipt screen builds the adapter with just the context and its `productModels` list. Without this gate, existing screens would suddenly lose rows on a stray long press, with no confirmation and no way to notice. With the gate, that screen behaves exactly as today until it opts in. The constructor signature and every existing field stay as they are.

Because the list is shared by reference, `removeProduct` and `addProduct` mutate the caller's own list. That is deliberate. Whatever the screen later does with `productModels`, such as totalling or submitting it, will see the same contents the user sees. I'm saying so in the class header, which currently only states that the list is kept by reference.

`removeProduct` guards its index. Anything below zero or at or beyond `models.size()` returns null without notifying anything or calling the listener. So removing index 3 from a three-item list is a harmless no-op rather than an `IndexOutOfBoundsException`. On success it returns the removed product, so a programmatic caller doesn't have to read the list before removing. The listener is called after the notify calls, so the list is already consistent if the screen reads it from inside the callback.

The comment in `onBindViewHolder` becomes false as written, so it has to change. It should say that removal through the adapter rebinds the following rows, and that direct changes to the list still need a notify call from the caller. The debug log line and the binding of name, quantity and serial number stay untouched.

A test should build the adapter over A, B, C with a recording listener. `removeProduct(1)` should return B, leave `getItemCount()` at 2 and the list as A, C, and call the listener once with B and 1. `removeProduct(5)` should return null, leave the list alone and not call the listener. `addProduct(D)` should make the count 3 with D last. With no listener set, a long press on a bound row should return false and remove nothing. With a listener set, the same press should remove that row and fire the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists products with a one-based row number, name, quantity and serial number on each row. The
  * adapter keeps the caller's list by reference. It logs each product name at debug level whenever
- * a row binds.
+ * a row binds. Products can be appended or removed through the adapter, which updates the caller's
+ * list in place and keeps the row numbers continuous; a long press removes a row only when a removal
+ * listener is set.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -28,9 +30,47 @@
      */
     ArrayList<ProductModel> models = new ArrayList<>();
 
+    /**
+     * Receives a product the user removed from the list, together with the position it had.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(ProductModel product, int position);
+    }
+
+    OnProductRemovedListener removedListener;
+
     public SuppProdListAdapter(Context context, ArrayList<ProductModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Appends a product to the end of the list and shows it as the next numbered row.
+     */
+    public void addProduct(ProductModel product) {
+        models.add(product);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Removes the product at the given position and rebinds the rows after it so their numbers
+     * close the gap. Returns null and changes nothing when the position is out of range.
+     */
+    public ProductModel removeProduct(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        ProductModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, models.size() - position);
+        if (removedListener != null) {
+            removedListener.onProductRemoved(removed, position);
+        }
+        return removed;
     }
 
     @NonNull
@@ -45,8 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductModel listModel = models.get(position);
-        // The row number comes from the adapter position, not from the model. After items are
-        // inserted or removed, rows renumber once they are bound again.
+        // The row number comes from the adapter position, not from the model. removeProduct
+        // rebinds every row after the removed one, so numbering stays continuous; changes made
+        // directly to the list still need a notify call from the caller.
         holder.txt_sr.setText(String.valueOf(position + 1));
         holder.txt_name.setText(listModel.getProd_name());
         holder.txt_qty.setText(listModel.getQuantity());
@@ -72,6 +113,18 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_qty = itemView.findViewById(R.id.txt_qty);
             txt_serialno = itemView.findViewById(R.id.txt_serialno);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (removedListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeProduct(position);
+                    return true;
+                }
+            });
         }
     }
 }
